Callers can set or read request properties only as a whole Properties object. Anyone who wants to add one option has to check whether props is null, create a Properties if needed and hand it back, and reading one value means guarding against a null props first. This is clumsy in the converters and tests that build these requests. I want simple single-key ways to set, read, remove and list request properties on the request itself. They should create the property set on first use, handle a missing set safely, and leave the whole-object accessors working as they do now.

Today the request keeps its extra options in one field, props, a java.util.Properties. The only access is through getProps and setProps. setProps stores the object it is given by reference, and getProps hands back the same live object or null. A caller that wants to add a single key to a request that has none has to build a Properties, put the key in it and pass it in. A caller that wants one value has to fetch the object, check it for null and then look the key up. One known caller, a converter test, already builds its Properties through a small helper just to call setProps. That tells me the whole-object interface is awkward for the common case of one or two keys.

The gap is in the class's own job. props is the open-ended part of a group-mode token request, where options that have no dedicated field travel. A request should be able to carry such an option without its caller managing the container. So I want four operations: read a single value, read with a fallback, set a single value, and remove one. I also want to list the keys that are present.

Reading is the simplest. getProperty(key) returns null when props is null or the key is null, and otherwise delegates to Properties.getProperty. I pick getProperty instead of get on purpose. It consults any defaults chained into a Properties object the caller handed over, and it returns null for non-String values instead of failing on a cast. That matches what a caller of Properties already expects. The two-argument form returns the fallback whenever the one-argument form gives null. It does not call Properties.getProperty(key, default) directly, because that would throw on a null props.

Setting needs one decision: what to do when no set exists yet. setProperty creates a fresh Properties on first use and stores it in props. After the first call getProps returns that object, so the whole-object and single-key views stay one and the same. If the caller had already handed over a Properties through setProps, setProperty writes into that same object. The caller's reference therefore sees the change, since the field is kept by reference. I note this in the javadoc of getProps and setProps so it is not a surprise.

A null value for setProperty cannot simply be forwarded. Properties is a Hashtable and rejects null values with a NullPointerException. I treat a null value as a request to remove the key, which reads naturally: setting an option to nothing clears it. A null key has no sensible meaning, so I throw an IllegalArgumentException with a plain message instead of letting the Hashtable throw a bare NullPointerException. Neither case changes any existing path, because these methods are new.

removeProperty does nothing when props is null or the key is null, and otherwise removes the key. I considered dropping props back to null when the last key goes. That would be the way to keep equals' rule that null props matches only null props in line with what a reader would expect. I reject it. When the Properties came from setProps, the caller still holds that object, and silently detaching it from the request would be worse than leaving an empty set behind. So an emptied props stays non-null. In equals it then differs from a request whose props were never set. I add a sentence to the existing comment above the props comparison in equals so that comment stays accurate. The comparison itself does not change.

Removal has one subtlety. Properties.remove touches only the object's own table, not its defaults. If a caller-supplied Properties carries defaults, removing a key that exists only in the defaults leaves getProperty still returning the default. I accept this as ordinary Properties behaviour rather than reaching into the defaults chain, which the class has no business editing.

Listing keys goes through stringPropertyNames. It includes keys from defaults and returns an unmodifiable snapshot, so a caller cannot change props by accident through the returned set. When props is null I return Collections.emptySet(), so callers can loop without a null check. This needs imports for Collections and Set next to the existing List and Properties imports.

I also give the props field a short comment, as the other documented fields have. It states that the object is either handed over whole and kept by reference, or created on demand by setProperty. That is the fact a maintainer needs when reading equals or toString.

Nothing else moves. getProps and setProps keep their signatures and behaviour. The converter test that calls setProps with a prepared Properties gets exactly what it gets today. equals still compares props by entries and treats null as matching only null. toString still prints the props section only when props is non-null, so it now appears as soon as setProperty has run once. An emptied set prints as ", props -[{}]". The token, hash, restricted and exchange-data handling are untouched.

Here is a concrete case. Take a fresh request with no props. Today, reading option "k" means getProps() returns null, and a naive getProps().getProperty("k") throws a NullPointerException. With the new methods getProperty("k") returns null and getProperty("k", "d") returns "d". Calling setProperty("k", "v") then creates props holding {k=v}. Compared with a second request that has the same token, the same other fields and setProps carrying a Properties with k=v, equals compares the two Properties by entries and they match. The outcome is the same as if both had used setProps.

A second case shows the edge. Start from setProperty("k", "v") and then call setProperty("k", null). The key is removed and props is an empty, non-null Properties. getPropertyNames() returns an empty set. toString ends its props part with ", props -[{}]". Against a request with props still null, equals returns false because of the non-null-versus-null branch. This is the behaviour the updated comment describes.

A test should pin these down. It should check lazy creation, and that a value set through setProperty is visible through getProps. It should check that writing into a Properties given through setProps shows in the caller's object. It should cover null-value removal, the IllegalArgumentException for a null key, and the fallback when props is null. It should check that getPropertyNames ignores non-String values and includes defaults. Finally it should cover the emptied-props equality case against a request whose props were never set, so that a later attempt to null props on removal is noticed.

@@ -12,8 +12,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Token request object to be used to trigger token operations in Group mode.
@@ -27,6 +29,10 @@
 
     private Boolean restricted;
 
+    /**
+     * Request-specific properties. Either handed over whole through setProps, in which case the
+     * caller's object is kept by reference, or created on demand by setProperty.
+     */
     private Properties props;
 
     private Boolean refreshIfAboutToExpire;
@@ -147,7 +153,8 @@
         }
 
         // Unlike restricted, props gets no default: null matches only null, and non-null sets must
-        // hold equal entries.
+        // hold equal entries. A set emptied by removing its last key through removeProperty is
+        // still non-null, so it does not match a request whose props were never set.
         if ((this.props != null) && (other.props == null)) {
             return false;
         }
@@ -245,17 +252,90 @@
     }
 
     /**
-     * @return the props
+     * @return the props, the same live object that setProperty and removeProperty modify, or null
+     *         when none have been set
      */
     public Properties getProps() {
         return this.props;
     }
 
     /**
-     * @param props the props to set
+     * @param props the props to set; later calls to setProperty and removeProperty modify this
+     *            object
      */
     public void setProps(Properties props) {
         this.props = props;
+    }
+
+    /**
+     * Returns the value of a single request property.
+     *
+     * @param key the property key
+     * @return the value, or null when no props are set, the key is null or absent, or its value is
+     *         not a String
+     */
+    public String getProperty(String key) {
+        if ((this.props == null) || (key == null)) {
+            return null;
+        }
+        return this.props.getProperty(key);
+    }
+
+    /**
+     * Returns the value of a single request property, falling back to a default.
+     *
+     * @param key the property key
+     * @param defaultValue the value to return when getProperty(key) gives null
+     * @return the value or defaultValue
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Sets a single request property, creating the props on first use. A null value removes the
+     * key.
+     *
+     * @param key the property key, must not be null
+     * @param value the value to set, or null to remove the key
+     */
+    public void setProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (this.props == null) {
+            this.props = new Properties();
+        }
+        this.props.setProperty(key, value);
+    }
+
+    /**
+     * Removes a single request property. Does nothing when no props are set or the key is null or
+     * absent. The props stay non-null even when the last key is removed, and defaults chained into
+     * a caller-supplied Properties are left alone.
+     *
+     * @param key the property key
+     */
+    public void removeProperty(String key) {
+        if ((this.props != null) && (key != null)) {
+            this.props.remove(key);
+        }
+    }
+
+    /**
+     * @return an unmodifiable set of the keys of all String-valued properties, including defaults;
+     *         empty when no props are set
+     */
+    public Set<String> getPropertyNames() {
+        if (this.props == null) {
+            return Collections.emptySet();
+        }
+        return this.props.stringPropertyNames();
     }
 
     public void setGroupMemberName(String groupMemberName) {
